When the preference feed runs out, the list never notices. Every time the user stops scrolling near the bottom, another request goes out for the same page past the end. The answer comes back empty, and the user gets no sign that there is nothing more to load. The list should recognise the end of the feed and stop asking for more pages. It should tell the user once that there is no more content. A successful pull-to-refresh should let it try again, because the feed may have grown by then.

Loading more pages depends on two pieces. The scroll listener calls loadProducts(false) when the list goes idle, no load is pending, and the last visible position is inside the final five items. Then the success callback clears loadingMore and increases page only when the appended page is non-empty. So an empty page leaves page where it was and leaves the list at the same length. The next idle stop near the bottom passes the same check and asks for the same page again. Nothing remembers that the feed has already answered "no more".

Here is a concrete case. The feed has pages 0 to 2 and page has reached 3. Today a scroll load asks for page 3, gets an empty list, appends nothing and keeps page at 3. Every later fling that ends near the bottom repeats exactly that request. With the change, the first empty answer for page 3 shows a short notice and records that the feed has ended. Further idle stops make no request. A successful pull-to-refresh clears the record, and the next scroll to the end asks for page 3 once more.

The fix is a fragment field, noMoreProducts, kept next to loadingMore. It carries state between the asynchronous callbacks in the same way as page and loadingMore. The scroll condition gets one more term, !noMoreProducts, so the guard sits at the same place that already stops duplicate requests. I keep it out of loadProducts itself. The error view's retry also calls loadProducts(false) directly, and a user tapping retry should always get a real request.

I considered tying the end-of-feed state to page, for example by lowering page or treating some page number as final. Page only means "next page to append", and the page comment says a refresh leaves it unchanged. Overloading it would break that comment and the refresh-uses-page-0 trick in loadProducts. A separate boolean keeps both meanings clean.

In the success callback I regroup the two existing single-line !refresh checks into one block. For a non-refresh load, loadingMore is cleared as before. An empty page sets the flag, and a non-empty page increases page exactly as today. For a refresh, the flag is cleared, because a refreshed feed may now have more pages beyond the current page. The failure callback stays as it is. A network error says nothing about the end of the feed, so it must not set the flag, and a later scroll may try again.

The notice is a short Toast with the text "没有更多了", matching the Chinese user-facing strings already used in the file. This needs the android.widget.Toast import. It appears only when the flag was not already set, so repeated empty answers from the error-retry path do not stack notices. It also appears only when the adapter already has items, because an empty first load is not "the end of a list" to the user. I check isAdded() before using getActivity(), since the callback can arrive after the fragment has been detached.

There are edge cases. An empty first load sets the flag, but the list is empty and cannot scroll, so nothing is blocked. A successful refresh recovers either way. A refresh that fails leaves the flag as it was, which is right because no new information arrived. The scroll comment must mention the new condition so it stays true. The page field comment stays accurate because page still advances only after a non-empty appended page.

A test should pin down several things. An empty appended page leaves page unchanged and suppresses the next scroll-triggered request. A non-empty page still advances page. A successful refresh re-enables loading at the end of the list. A failed scroll load does not mark the feed as ended.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvomex.tao.R;
 import com.calvomex.tao.adapter.CommProductAdapter;
@@ -67,6 +68,12 @@
     /**Set while a page is being appended, so the same page is not requested twice.*/
     private boolean loadingMore = false;
 
+    /**
+     * Set once an appended page comes back empty, so scrolling stops asking for pages past the end
+     * of the feed; a successful pull-to-refresh clears it.
+     */
+    private boolean noMoreProducts = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,8 +128,9 @@
                 // Loads the next page once scrolling stops with the last visible position inside
                 // the final five items; e.g. with 20 items a last position of 15 triggers it (15 >
                 // 14) but 14 does not, and loadingMore blocks a second request while one is
-                // pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore &&
+                // pending. Once the feed has ended, noMoreProducts stops further requests until a
+                // refresh succeeds.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && !noMoreProducts &&
                         lastVisiblePosition > adapter.getItemCount() - 6){
                     loadProducts(false);
                 }
@@ -292,8 +300,24 @@
                                 @Override
                         public void call(Response<List<Product>> response) {
                             finishRefreshing();
-                            if (!refresh) loadingMore = false;
-                            if (!refresh && !AppUtils.isEmptyList(response.data)) PerferenceFragment.this.page ++ ;
+                            if (!refresh) {
+                                loadingMore = false;
+                                if (AppUtils.isEmptyList(response.data)) {
+                                    // An empty appended page marks the end of the feed; the
+                                    // notice is shown only the first time and only when items
+                                    // are already in the list.
+                                    if (!noMoreProducts && adapter.getItemCount() > 0 && isAdded()) {
+                                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                    }
+                                    noMoreProducts = true;
+                                } else {
+                                    PerferenceFragment.this.page ++ ;
+                                }
+                            } else {
+                                // A successful refresh may mean the feed has grown, so the next
+                                // scroll to the end is allowed to try again.
+                                noMoreProducts = false;
+                            }
 
                             if (refresh) {
                                 // Refreshed items go in front of the existing ones, then the list
